The printer state list is only reachable through its raw getter. Any code that wants to know whether a printer is, say, offline has to loop over the list itself. A plain contains check misses states that differ only in case or carry stray spaces. Because the list comes in through an unchecked cast, a loop typed as String can also fail on an element that is not a string.

The bean should answer "does this printer report state X?", "any of these?" and "how many states?" directly. Matching should ignore case and surrounding blanks, and stray elements should not break it, so monitoring code stays short and consistent.

Today PrinterInfo holds printerStates as a List<String> behind a plain getter and setter. The field comment says the list comes from the PrinterStates JSON array and is assigned through an unchecked cast, so nobody checks the element types when it is set. The setter keeps the caller's list itself, and the getter hands that same list back. The parser fills the list with printer.setPrinterStates(printerStates), and App receives whole lists of these beans in onPrinterEvent. So every consumer that reacts to a state has to write its own loop.

That hand-written loop has three weak spots, and the bean can deal with each of them once. The first is null: the getter returns null when no array was read, and an enhanced for loop over it throws. The second is matching: List.contains compares with equals, so a state written "Offline" in the file is not found when code asks for "offline", and " PaperOut " with blanks around it is not found at all. The third is element type: with an unchecked cast, an element may be a number or some other parsed JSON value. A loop that writes for (String s : getPrinterStates()) gets a compiler-inserted cast and throws ClassCastException on that element.

What I want is a small set of read-only queries on the bean, all living next to the getter and setter they build on. countPrinterStates returns how many usable states the list holds. hasPrinterStates says whether there is at least one. hasPrinterState(String) tests a single state. hasAnyPrinterState(String...) tests a set, for the common question "is the printer in any of these bad states". A private static normalizeState does the shared cleanup for all of them.

The naming matters more than it looks. A bean like this, moved between machines, probably gets turned into JSON or inspected as a bean somewhere. Many serializers treat any public getX or isX method as a property. A new getPrinterStateCount or isOffline could quietly add a field to whatever gets written out. Methods named count… and has… are not bean accessors, so the set of properties stays exactly what it is today. The same care applies to Serializable: the class has a fixed serialVersionUID and I add no fields, only methods, so the serialized form does not change.

To make the element-type problem go away, countPrinterStates and hasPrinterState copy the field into a local List<?> and iterate with Object as the loop variable. Through a wildcard list, no cast to String is inserted anywhere. A stray Integer element is simply read as an Object. normalizeState then turns it into text with String.valueOf and trims it. A null element, or one that is blank after trimming, becomes null and is treated as "no state". This keeps the helpers total: they never throw, whatever the list holds.

For comparison I use equalsIgnoreCase on the trimmed text. I considered upper-casing both sides with a locale, but equalsIgnoreCase already compares character by character without depending on the default locale. That avoids the well-known dotted-I trouble of toUpperCase() with no argument, and it needs no new import. The wanted state passes through the same normalizeState. A caller asking for " offline " gets the same answer as one asking for "offline". A null or blank query returns false rather than matching a blank element, since blank elements are never treated as states.

hasAnyPrinterState returns false for a null array and for an empty one. "Any of nothing" is false, and that reads naturally in a condition such as if (printer.hasAnyPrinterState(errorStates)). Null entries inside the array are simply skipped, because hasPrinterState returns false for them. I deliberately leave out a matching "all" variant. Its vacuous truth for an empty argument list is easy to misread, and nothing in the current use needs it.

The getter and setter stay exactly as they are. getPrinterStates still returns the live list, null included, and setPrinterStates still keeps the caller's list without copying. I do not add any mutator such as an addPrinterState. Because the setter keeps the caller's list, such a method would write into a list the parser or App still holds, and that is a different decision from offering queries. The queries read the field at the moment they are called, so they also see later changes the caller makes to the list. I extend the setter comment to say so, so that the "shows through the getter" note does not read as the whole story.

Two comments need touching so they stay true and point at the new behaviour. The class header says the accessors store and return values with no checks or copies. That remains true, and I add one sentence saying that the state queries read the list as it stands and tolerate null, blank and non-string elements. The printerStates field comment explains the unchecked cast; I add that the queries read elements as plain objects, which is exactly why that cast cannot break them.

Take a list ["Offline", " PaperOut ", null, ""] as a first example. Under the present lines, getPrinterStates().contains("offline") is false because of case, and contains("PaperOut") is false because of the blanks. A caller counting entries would get 4. With the new methods, hasPrinterState("offline") is true and hasPrinterState("PaperOut") is true. countPrinterStates() is 2, because the null and the empty string do not count. hasAnyPrinterState("Error", "paperout") is true.

As a second example, suppose the JSON array held a number, so the list really contains the Integer 3 next to the String "Busy". Today, for (String s : printer.getPrinterStates()) reaches the Integer and throws ClassCastException. With the new lines, countPrinterStates() returns 2, hasPrinterState("3") is true, and hasPrinterState("busy") is true, without any exception. When no array was read at all and the field is null, every query answers false or 0. Today the same loop throws a NullPointerException.

Nothing else in the program has to change. The parser's calls, from setPrinterName through setPrinterStates, compile and behave exactly as before, and so does the getHostAddress check that falls back to the URL host. App can keep using the raw list, or switch to the queries when it next reacts to states. No field, format or constant changes.

A unit test should pin down the following. A null list gives 0, and false from every has method. Case and surrounding blanks are ignored both in the stored elements and in the query. Null and blank elements are skipped by the count. A null or blank query never matches, even against a list that holds a blank element. A non-string element, put in through a raw list to mimic the unchecked cast, is matched by its text and causes no exception. hasAnyPrinterState returns false for null and for no arguments, and true as soon as one argument matches. One more test should change the list after setPrinterStates and check that the queries see the change, which guards the decision not to copy.

@@ -1,7 +1,8 @@
 /*
  * Holds one printer's details as read from a .prninfo file by PrinterMonitorServiceImpl, plus
  * client-machine fields that its parser never fills. The accessors store and return values with no
- * checks or copies, so any field may be null.
+ * checks or copies, so any field may be null. The printer state queries read the state list as it
+ * stands when called and tolerate a missing list as well as null, blank or non-string elements.
  */
 package com.belnonex.printer.driver_rmonitor.bean;
 
@@ -71,7 +72,8 @@
 
 	/**
 	 * List from the PrinterStates JSON array, assigned through an unchecked cast, so element types
-	 * are not checked when it is set.
+	 * are not checked when it is set. The state queries read its elements as plain objects, so a
+	 * stray non-string element does not make them fail.
 	 */
 	private List<String> printerStates;
 
@@ -120,12 +122,76 @@
 	}
 
 	/**
-	 * Keeps the caller's list itself, so later changes to that list show through the getter.
+	 * Keeps the caller's list itself, so later changes to that list show through the getter and
+	 * through the state queries.
 	 */
 	public void setPrinterStates(List<String> printerStates) {
 		this.printerStates = printerStates;
 	}
 
+	/**
+	 * Counts the states the printer reports. Null elements and elements that are blank after
+	 * trimming are skipped; other elements count whatever their type. Returns 0 when no list is set.
+	 */
+	public int countPrinterStates() {
+		List<?> states = this.printerStates;
+		if (states == null) {
+			return 0;
+		}
+		int count = 0;
+		for (Object element : states) {
+			if (normalizeState(element) != null) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Tells whether the printer reports at least one state, counted as in countPrinterStates.
+	 */
+	public boolean hasPrinterStates() {
+		return countPrinterStates() > 0;
+	}
+
+	/**
+	 * Tells whether the printer reports the given state. Case and surrounding blanks are ignored on
+	 * both sides, and non-string elements are compared by their text. A null or blank state never
+	 * matches, and a missing list matches nothing.
+	 */
+	public boolean hasPrinterState(String state) {
+		String wanted = normalizeState(state);
+		if (wanted == null) {
+			return false;
+		}
+		List<?> states = this.printerStates;
+		if (states == null) {
+			return false;
+		}
+		for (Object element : states) {
+			if (wanted.equalsIgnoreCase(normalizeState(element))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Tells whether the printer reports at least one of the given states, matched as in
+	 * hasPrinterState. Returns false for a null or empty argument; null entries are skipped.
+	 */
+	public boolean hasAnyPrinterState(String... wantedStates) {
+		if (wantedStates == null) {
+			return false;
+		}
+		for (String state : wantedStates) {
+			if (hasPrinterState(state)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public String getDetectedDetailJson() {
 		return detectedDetailJson;
 	}
@@ -205,4 +271,15 @@
 		this.clientOsUser = clientOsUser;
 	}
 
+	/**
+	 * Turns one state element into trimmed text, or null when the element is null or blank.
+	 */
+	private static String normalizeState(Object element) {
+		if (element == null) {
+			return null;
+		}
+		String text = String.valueOf(element).trim();
+		return text.isEmpty() ? null : text;
+	}
+
 }
